On document screens that add a header row, a search that returns no documents never shows the "no documents" state. The user gets a list holding nothing but the header, with no sign that the search came back empty. Screens without a header report the same result correctly, and so does a search that ends in a DocumentMessageException.

An empty result should show the "no documents" state on every screen, whether or not it has a header. The header row should then appear only together with documents. Non-empty results must look exactly as they do today.

The fault is in the order of two steps inside loadDocuments. The fetched months are mapped to list items, then addHeaderViewModel runs on those items, and only after that does the code ask whether the list is empty. By then the list may hold a row that is not a document. The isEmpty check is meant to answer whether the search found anything, but it really answers whether there is any row at all to draw.

The existing comment above the check states the consequence openly: when hasHeader is true the list always holds the header, so showNoDocuments is reached only without a header or through the first catch. That describes the behaviour accurately, but I read it as a description of a defect. A subclass that turns the header on loses its empty state for every search that returns normally, and nothing in the name or signature of hasHeader warns about that. The base implementation returns false, so only subclasses that override it are affected.

Take a search for 1 March to 31 March on a screen where hasHeader returns true, and suppose the mapper produces 0 items. Under the present lines addHeaderViewModel brings the list to 1 element, allViewModels.isEmpty() is false, and view.showDocuments receives a list containing only the header. With the check made on items before the header is added, items.isEmpty() is true and view.showNoDocuments(docType) is called. The same search on a screen where hasHeader returns false already ends in showNoDocuments, and it still does.

Now take a search that maps to 3 items with the header on. At present the list grows to 4 elements, the header being last, and goes to showDocuments. Afterwards items holds 3 elements when it is tested, so the else branch runs, addHeaderViewModel appends the header, and showDocuments receives the same 4 elements in the same order. With the header off, the view gets the 3 items in both cases. Only the combination of an empty result and an enabled header changes.

There is a visible cost: on an empty result the header row is no longer on screen. I think that is right, because the code already treats a DocumentMessageException as an empty result rather than an error, and that path ends in showNoDocuments without adding any header. Two searches that both found nothing should not look different because one returned an empty list and the other threw. If a screen relies on the header as its way forward from an empty result, that has to be checked against how its view draws the empty state.

The smallest alternative is to make addHeaderViewModel skip the header when the list it receives is empty, which would leave the check in loadDocuments as it stands. I decide against it because the method is protected, so a subclass may call it on a list it builds itself, perhaps starting from an empty one. Its contract today is simple: if hasHeader allows it, the header is appended to whatever list is passed. Changing that quietly could remove a header some subclass asks for on purpose, whereas the mistaken decision belongs to loadDocuments alone.

Another option is to keep the present order and compare the size of the final list with the number of header rows. That would tie the check to the fact that the header is exactly one row, and it would need revisiting as soon as that changed. Testing the items before anything is added to them needs no such knowledge, and it reads as the question it is meant to answer.

I test items rather than documents, the list that fetchDocuments returns. A fetched month could conceivably contain no documents, and what matters to the user is whether there is something to draw. The current check also works on the mapped rows, so a screen without a header keeps precisely the same criterion. Whether the mapper emits a row for a month with no documents is its own concern and would still have to be checked there; this change neither helps nor hurts that case.

Mutation deserves some care here. According to its comment, addHeaderViewModel changes the list that is passed in and returns that same object. Checking allViewModels and checking items after the call would therefore give the same answer, so it is not enough to swap the variable name in the condition. The check has to happen before the call. Placing the call inside the else branch, as the argument of showDocuments, makes that order hard to break by accident, and the extra local variable is no longer needed.

One small side effect follows: for an empty result loadDocuments no longer asks the subclass for its header title. That should be harmless for a method that only supplies a text. The signatures of loadDocuments, addHeaderViewModel, getHeaderTitle and hasHeader all stay as they are, so the advice, contract, recent and statement presenters that extend this class should compile unchanged.

Several comments have to move with the behaviour. The overview at the top says the header is appended first and the empty result is sent on afterwards, which becomes false, and so does the remark above the check. I also want the rule written where a subclass author will meet it: on hasHeader, on addHeaderViewModel, whose result is never empty when a header is enabled, and on loadDocuments itself. Without that, the next person who composes a list by hand could easily repeat the same ordering mistake.

A test should use a small subclass whose hasHeader can be switched and whose fetchDocuments returns a prepared list. With the header on and no mapped items, it should expect showNoDocuments once and showDocuments never; this is the case that fails today. With the header on and some items, it should expect showDocuments with the header as the last element. The two cases with the header off, and a DocumentMessageException with the header on, pin down the behaviour that has to stay the same.

@@ -3,8 +3,9 @@
  * subclasses supply the fetch and an optional header row. load checks the DEMAT flag, then
  * searches the calendar month of the last login date. loadDateFilters offers that date and the ten
  * years before it, and onDateSelected searches the whole year of a picked date. loadDocuments maps
- * the fetched months to list items and appends the header when hasHeader allows it. It then sends
- * an empty result, or one of three caught exception types, to the matching view call.
+ * the fetched months to list items. If there are none it calls showNoDocuments, whether or not the
+ * screen has a header. Otherwise it appends the header when hasHeader allows it and calls
+ * showDocuments. Each of three caught exception types goes to the matching view call.
  */
 package fr.lorveto.android.common.demat.documentsandstatements
 
@@ -70,6 +71,9 @@
     /**
      * The header is appended after the document items, so it comes last. The same list object that
      * was passed in is changed and returned.
+     *
+     * When hasHeader is true the returned list is never empty, even if there are no documents.
+     * Code that needs to know whether a search found anything must check the list before this call.
      */
     protected fun addHeaderViewModel(allViewModels: MutableList<DematSearchListItem>): List<DematSearchListItem> {
         if (hasHeader()) {
@@ -81,6 +85,10 @@
 
     protected abstract fun getHeaderTitle(): String
 
+    /**
+     * Says whether the screen has a header row. loadDocuments shows that row only together with
+     * documents: an empty result goes to showNoDocuments whatever this returns.
+     */
     protected open fun hasHeader(): Boolean {
         return false
     }
@@ -97,6 +105,11 @@
         return false
     }
 
+    /**
+     * Fetches the documents between the two dates and shows the outcome. A search that finds
+     * nothing ends in showNoDocuments, both when the fetch returns normally and when it throws a
+     * DocumentMessageException.
+     */
     protected fun loadDocuments(beginDateOfSearch: LocalDate, endDateOfSearch: LocalDate) {
         val docType = iconHelper.getUserTypeLabel()
         try {
@@ -107,13 +120,12 @@
             // decides what it affects.
             val documents = fetchDocuments(hasPartAccount, beginDateOfSearch, endDateOfSearch)
             val items = documentHelper.toViewModels(documents).toMutableList()
-            val allViewModels = addHeaderViewModel(items)
-            // When hasHeader is true the list always holds the header, so showNoDocuments is
-            // reached only without a header or through the first catch.
-            if (allViewModels.isEmpty()) {
+            // The check comes before addHeaderViewModel, which changes items: once the header is
+            // in the list, an empty result can no longer be told apart.
+            if (items.isEmpty()) {
                 view.showNoDocuments(docType)
             } else {
-                view.showDocuments(allViewModels, docType)
+                view.showDocuments(addHeaderViewModel(items), docType)
             }
         } catch (documentMessageException: DocumentMessageException) {
             // A message exception is treated as an empty result rather than an error. The other
